The replay bottom bar forgets everything it has been told whenever its view is rebuilt. After a rotation or a return from the back stack, the play icon and time labels start blank or wrong. They stay that way until the host sends a new update, which probably never comes while playback is paused. Updates that arrive when no view exists are lost, or crash if the view was never built. A seek made while paused does not move the time label. The bar should keep the last reported playback state and always show it once a view exists.

Today the fragment holds no playback state of its own. The host pushes state in through onPlaybackStarted, updateProgress and onPlaybackStopped. Each of these posts a runnable to the fragment handler, and that runnable writes straight into the view fields: setPlayButtonStatus on playButton, and seekBar.updatePosition plus the two text labels and the separator. The only other source of truth is the click handler, which asks the MediaPlayerController for isPlaying and sets the icon from the state it requests. Once a runnable has run, the values it carried exist only in the widgets.

That causes three kinds of trouble. First, the views are built in onCreateView, and that can happen more than once for the same fragment instance, or for a fresh instance after a configuration change. onCreateView always forces the play icon with setPlayButtonStatus(false) and hides the separator. So a recreated bar shows an empty time area and a play icon even while playback is running or paused mid-way. Nothing restores the labels until updateProgress is called again. The host calls updateProgress from its progress reporting, which probably stays quiet while the player is paused. A paused replay at 65000 ms of 180000 ms that is rotated therefore shows blank labels until the user presses play.

Second, the view fields are only assigned inside onCreateView and never cleared. The host replaces the bottom container with this fragment and then starts calling onPlaybackStarted and updateProgress. If a posted runnable runs before the transaction has built the layout, seekBar is still null and updatePosition throws. After the view is destroyed, the fields still point at the detached widgets. Updates then go into views nobody sees, and the values are gone when the next view is made.

Third, seeking while paused leaves the labels stale. onTimeUpdated calls seekTo and, on success, tells ReplayManager. The labels only change when the next updateProgress arrives, and that probably waits for playback to resume.

The fix follows from the shape of the code. The fragment should keep a small model of what it has been told, and the views should be a rendering of that model. I add fields for playing, lastCurrentTime, lastDuration, hasProgress and stopped. Every callback runnable records into these fields first, on the main thread, because that is where the handler runs. It touches the widgets only when a view exists. A single renderState method applies the whole model to freshly created views, and onCreateView calls it last. onDestroyView clears the view fields, so "no view" has one clear meaning that every runnable can test.

I also considered leaving the callbacks as they are and only reapplying a few remembered values in onCreateView. That would still write into stale widgets after onDestroyView and would still crash before the first layout. It would also spread the rendering rules over two places that could drift apart. Recording first and rendering second keeps the rules for each widget in one place. Writing the fields inside the runnables, not in the public methods, also avoids any question of which thread touches them. The host may call updateProgress from a player thread, and the existing code already defers to the handler for that reason.

The stopped flag exists to keep today's stop behaviour. onPlaybackStopped restores the play icon and resets the seek bar, but it leaves the time labels showing their last values. A rebuilt view after a stop should look the same. So renderState resets the seek bar instead of positioning it when stopped is set, and it still fills the labels and shows the separator. Any later updateProgress clears stopped, as does a successful seek, because the seek bar then sits at the dragged position. onPlaybackStopped still calls seekBar.reset even when no progress was ever recorded, as it does now.

For the play icon on a rebuilt view I do not trust the stored flag alone. After a configuration change the activity may hold a player whose state has moved on. onCreateView therefore asks getLivePlayer first and, if one is there, takes isPlaying from it, just as the click handler does. Only without a player does the stored flag decide. On a first creation with no player that flag is false, so the first icon is still the play icon. The click handler now records the requested state in playing and then sets the icon from it. The icon still follows the request at once, as the comment there says.

For seeking, a successful seekTo still informs ReplayManager exactly as before. It also posts a small update that stores the new time as lastCurrentTime and clears stopped. If a duration is already known, it redraws the labels. I do not call seekBar.updatePosition there, because the bar is already where the user left it. Feeding the position back could disturb the hover widget in ways I have not checked. When no duration has arrived yet, the time is stored but the labels stay hidden, since a time without a duration would show a half-filled label pair.

Saving the instance state covers process death and rotation. onSaveInstanceState writes the five fields under new keys, and onCreate reads them back when a saved bundle is present. The keys are new, and the argument key ARG_LIVE_ID stays as it is. Nothing the server or the host depends on changes. The public methods keep their signatures. newInstance, setBottomListener, onPlaybackStarted, updateProgress and onPlaybackStopped behave the same for the host whenever a view exists.

Take the two examples. A paused replay reported at updateProgress(65000, 180000), then rotated. Today the new view shows a play icon, empty labels and a hidden separator until playback resumes. With the change, onCreate restores lastCurrentTime 65000 and lastDuration 180000 with hasProgress set. renderState moves the seek bar to 65000 of 180000, fills both labels with DateUtils.formatDuration of those values and shows the separator. The icon comes from the player if one exists. Second case: updateProgress(1000, 180000) is posted before the layout exists. Today the runnable dereferences a null seekBar. Now it stores the values, skips the widgets, and onCreateView renders them once the layout is inflated.

Edge cases I checked: onPlaybackStarted with no view only sets playing. onPlaybackStopped with no view sets playing false and stopped true, and the next view resets its bar if progress was recorded. A seek with no player never reaches onSeekApplied, because seekTo is only called when getLivePlayer returns a player. The praise and share parts are untouched. onCreateView still hands the new praise button to bottomListener, and it still builds a share dialog each time.

Tests should pin down several things. Updates delivered before onCreateView are shown by the first view. Updates delivered between onDestroyView and the next onCreateView are shown by the next view. After a stop, a rebuilt view keeps the labels while the seek bar is reset. A successful seek while paused changes the current time label without any updateProgress call, and a failed seek changes nothing. The saved state round-trips the time, duration and flags.

@@ -38,6 +38,12 @@
     public static final String TAG = PlaybackBottomFragment.class.getSimpleName();
     public static final String ARG_LIVE_ID = "arg_live_id";
 
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_DURATION = "state_duration";
+
     private PraiseButton praiseButton;
     private MediaPlayerHoverSeekBar seekBar;
     private ImageView playButton;
@@ -48,6 +54,17 @@
     private long liveId;
 
     /**
+     * Last playback state reported to this fragment. It outlives the views: updates that arrive
+     * while there is no view are recorded here and shown once the view is created, and the values
+     * are saved with the instance state. Only read and written on the main thread.
+     */
+    private boolean playing;
+    private boolean hasProgress;
+    private boolean stopped;
+    private long lastCurrentTime;
+    private long lastDuration;
+
+    /**
      * May stay null, and each use checks it. The praise button reaches it only if it is set before
      * onCreateView.
      */
@@ -70,6 +87,24 @@
         final Bundle arguments = getArguments();
         // Relies on newInstance's arguments; a missing id reads as 0.
         liveId = arguments.getLong(ARG_LIVE_ID);
+
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            lastCurrentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0L);
+            lastDuration = savedInstanceState.getLong(STATE_DURATION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putLong(STATE_CURRENT_TIME, lastCurrentTime);
+        outState.putLong(STATE_DURATION, lastDuration);
     }
 
     @Nullable
@@ -79,7 +114,7 @@
         currentTimeView = (TextView) rootView.findViewById(R.id.tv_hover_current);
         durationView = (TextView) rootView.findViewById(R.id.tv_hover_duration);
         splitView = (TextView) rootView.findViewById(R.id.tv_hover_split);
-        // The separator stays hidden until the first progress update shows it.
+        // The separator stays hidden until progress is known; renderState shows it then.
         splitView.setVisibility(View.GONE);
 
         seekBar = (MediaPlayerHoverSeekBar) rootView.findViewById(R.id.sb_media_player);
@@ -101,6 +136,8 @@
                     // leaves it unchanged.
                     if (getLivePlayer().seekTo(time)) {
                         ReplayManager.getInstance().onMediaPlayerSeek(time);
+                        // The label follows the seek at once, even while paused.
+                        onSeekApplied(time);
                     }
                 }
             }
@@ -117,13 +154,32 @@
 
         shareButton.setOnClickListener(this);
 
-        // Starts with the play icon, because nothing is playing until onPlaybackStarted or a click
-        // says so.
-        setPlayButtonStatus(false);
+        // A live player is asked directly, because the stored flag may be stale after the
+        // fragment is recreated. Without a player the stored flag decides, which is false (the
+        // play icon) until onPlaybackStarted or a click says otherwise.
+        final MediaPlayerController livePlayer = getLivePlayer();
+        if (livePlayer != null) {
+            playing = livePlayer.isPlaying();
+        }
 
         initPraiseButton();
         initShareDialog();
+        renderState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; the state fields stay and the next onCreateView shows
+        // them again.
+        praiseButton = null;
+        seekBar = null;
+        playButton = null;
+        shareButton = null;
+        currentTimeView = null;
+        durationView = null;
+        splitView = null;
     }
 
     private void initPraiseButton() {
@@ -158,11 +214,12 @@
                 if (livePlayer != null) {
                     if (livePlayer.isPlaying()) {
                         livePlayer.pause();
-                        setPlayButtonStatus(false);
+                        playing = false;
                     } else {
                         livePlayer.start();
-                        setPlayButtonStatus(true);
+                        playing = true;
                     }
+                    setPlayButtonStatus(playing);
                 }
                 break;
             case R.id.btn_playback_share:
@@ -246,6 +303,54 @@
         playButton.setImageResource(isPlaying ? R.drawable.ic_live_media_pause : R.drawable.ic_live_media_play);
     }
 
+    /**
+     * Applies the whole stored state to the views. Does nothing while there is no view;
+     * onCreateView calls it again once the layout exists.
+     */
+    private void renderState() {
+        if (playButton == null) {
+            return;
+        }
+        setPlayButtonStatus(playing);
+        if (!hasProgress) {
+            return;
+        }
+        // A stopped playback keeps its labels but not its seek bar position, as in
+        // onPlaybackStopped.
+        if (stopped) {
+            seekBar.reset();
+        } else {
+            seekBar.updatePosition(lastCurrentTime, lastDuration);
+        }
+        renderTimeLabels();
+    }
+
+    private void renderTimeLabels() {
+        if (currentTimeView == null) {
+            return;
+        }
+        currentTimeView.setText(DateUtils.formatDuration(lastCurrentTime));
+        durationView.setText(DateUtils.formatDuration(lastDuration));
+        splitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a successful seek. The seek bar already shows the dragged position, so only the
+     * labels are redrawn, and only once a duration is known.
+     */
+    private void onSeekApplied(final long time) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                lastCurrentTime = time;
+                stopped = false;
+                if (hasProgress) {
+                    renderTimeLabels();
+                }
+            }
+        });
+    }
+
     public void setBottomListener(PraiseController bottomListener) {
         this.bottomListener = bottomListener;
     }
@@ -254,35 +359,49 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setPlayButtonStatus(true);
-            }
-        });
-    }
-
-    /**
-     * The values are captured as finals and applied later on the handler. The seek bar, both
-     * labels and the separator are updated together, so they stay consistent.
+                playing = true;
+                if (playButton != null) {
+                    setPlayButtonStatus(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The values are captured as finals and recorded later on the handler. The seek bar, both
+     * labels and the separator are updated together, so they stay consistent; without a view the
+     * values are only recorded and shown by the next view.
      */
     public void updateProgress(final long currentTime, final long duration) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                lastCurrentTime = currentTime;
+                lastDuration = duration;
+                hasProgress = true;
+                stopped = false;
+                if (seekBar == null) {
+                    return;
+                }
                 seekBar.updatePosition(currentTime, duration);
-                currentTimeView.setText(DateUtils.formatDuration(currentTime));
-                durationView.setText(DateUtils.formatDuration(duration));
-                splitView.setVisibility(View.VISIBLE);
+                renderTimeLabels();
             }
         });
     }
 
     /**
      * Stopping restores the play icon and clears the seek bar, but leaves the time labels showing
-     * their last values.
+     * their last values. A view created later shows the same stopped state.
      */
     public void onPlaybackStopped() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                playing = false;
+                stopped = true;
+                if (playButton == null) {
+                    return;
+                }
                 setPlayButtonStatus(false);
                 seekBar.reset();
             }
